Nothing in the settings store tells the rest of the app when a setting changes. Code that shows or depends on a setting has to poll it. It never learns that an import through readFrom, a state restore or a reload replaced the value. It also misses a reset or a setValue from elsewhere.

I want to register a listener, either on one entry or on a whole store, and be told when an entry's value really changes. Re-reading an unchanged array must not count as a change. After a bulk operation, notifications should come only once the store is consistent.

Today an entry's value changes in four ways. setValue assigns it directly, and resetToDefault goes through setValue. loadFrom replaces it while load or readFrom iterates all entries. restoreFrom replaces it while restoreState walks a bundle. None of these paths tells anyone. setValue even begins with an identity check, `value == v`, that returns early. That check has no effect beyond skipping a pointless assignment, and it reads like the place where a notification was meant to go. A screen showing scaleListeOben or rollenReihenfolge has no way to react when an import via readFrom rewrites those values.

I want two registration points. A caller interested in one setting registers on that entry. A caller interested in anything in a store registers on the store. Both kinds share one callback type, a small interface nested in the store. It receives the store and the entry that changed, so one store-level listener can tell entries apart by identity or by their key. Entry listeners run first, then store listeners. The entry's own subscribers are the more specific audience, and the order is fixed so it can be relied on and tested.

The key question is what counts as a change. Identity is useless for the array and list entries. IntArrayEntry.readValue builds a fresh int[] on every read. StringArrayEntry and StringListEntry do the same with a new array or list. A plain reference comparison would therefore report every array entry as changed on every load, even when the file holds exactly the same numbers. Identity is also too strict for the boxed types. IntEntry and LongEntry box through valueOf, and two equal Longs outside the small cache are different objects. So I compare by content with a single helper. It is true for identical references and false when exactly one side is null. It uses Arrays.equals for two int[] or two Object[] values, and equals for everything else, which covers the boxed numbers, Strings and ArrayList. That needs an import of java.util.Arrays.

Here is an example. Suppose the file holds rollenReihenfolge=3, rollenReihenfolge0=2, rollenReihenfolge1=0, rollenReihenfolge2=1, and the entry still carries its null default. The first load reads a new array {2, 0, 1}. The helper sees null against a non-null value, so the entry is reported once. A second load yields another new array {2, 0, 1}. The references differ, but Arrays.equals is true, so nothing is reported. Under the present lines neither load tells anyone anything.

For the bulk paths I deliberately do not notify from inside loadFrom or restoreFrom. If each entry fired as it was read, a listener reacting to one entry could look at a sibling that has not been loaded yet and see its stale value. In load, a listener could also run before the defaults for missing keys are committed. So load, readFrom and restoreState each snapshot an entry's value just before reading it. They compare it with the value afterwards and collect the entries that differ, in creation order. Only after the whole loop do they notify. In load, that is also after the write-back commit. This keeps loadFrom and restoreFrom, and the boolean contract loadFrom has with load, exactly as they are.

Load needs a small restructuring for this. At the moment it returns early when no key was missing, which would skip the notifications. Instead, the editor and commit block runs only when at least one entry was missing, and then the collected entries are notified. The write-back itself is unchanged: it opens the same editor, calls writeTo on the same missing entries and makes the same single commit. The early returns before attach and for a null SharedPreferences stay where they are. No values have been touched at those points, so there is nothing to report.

setValue keeps its present assignment behaviour exactly. The same object returns at once. Any other object, even an equal one, is stored, as now. After storing, it compares the old and new values by content and fires only when they differ. So setValue(Integer.valueOf(1000)) on an entry already holding a different Integer 1000 still swaps the reference, but it tells nobody. resetToDefault goes through setValue and so notifies only when the default differs from the current value. That matters with a DefaultSource, whose provideDefault may build a fresh object every time.

One limitation should be documented rather than hidden. If a caller mutates the int[] or ArrayList it got from getValue and then passes the same object back to setValue, the identity check returns before any comparison. The content comparison could not help either, since old and new are the same object. That counts as no change. I add this to the setValue comment, next to the existing remark that nothing is written until save or saveState.

Listeners are stored in ArrayLists: one field on each entry, initialised in the PreferenceEntry constructor, and one on the store, initialised in the store constructor. Subclass fields such as the entries in the settings classes are initialised after the PreferenceStore constructor runs. So the store's lists exist before any entry constructor calls entries.add or creates its own list. Registration ignores null and ignores a listener already present, so registering twice does not double the calls. A listener registered on both an entry and its store is called twice, once per registration, which follows naturally from the two lists.

While firing, I copy the entry's listeners and the store's listeners into one temporary list and iterate that. A listener can then remove itself, or add another, during its callback without a ConcurrentModificationException. A listener added during a callback is first called on the next change. A listener may also call setValue on another entry. That fires a nested notification on the same thread, which is fine because the bulk loops have already finished by the time anything fires. Everything runs synchronously on the thread that caused the change. There is no locking, just as the rest of the store has none.

Some behaviour follows from the present code and stays as it is. Non-persistent entries such as setupFinished are skipped by loadFrom, so load and readFrom never change them and never report them. restoreState, however, covers every entry. If the bundle lacks setupFinished while the entry holds true, restoreFrom falls back to getDefault, the value becomes false, and the change is reported. readFrom and restoreState both begin with ensureLoaded. On the first call that may run a full load, which notifies on its own before the import or restore reports its own changes. saveState, save and setDefaultValue do not alter any entry's value, so they fire nothing.

Several comments need updating. The header describing the store gains a sentence about change listeners. The comments on load and restoreState say when listeners are told, and the readFrom comment says the same. The setValue comment gains the notification rule and the in-place mutation caveat. Nothing about stored keys, the length-prefixed array layout, bundle keys or the names of existing members changes. Every current caller compiles and behaves as before, since none of them registers a listener.

A test should load a store twice from a file holding an int array and check that exactly one notification arrives, after the commit. On the first load of an empty file, it should check that the missing defaults are already readable in the preferences when the listener runs. It should check that entry listeners run before store listeners, and that setValue with an equal but distinct boxed value does not notify. It should check that a listener removing itself during the callback is not called again, and that restoreState with a bundle missing a key reports that entry only when its default differs from the prior value.

@@ -5,7 +5,8 @@
  * readFrom. attach finds the Application, load reads persistent entries and writes defaults back
  * for missing keys, and save writes them all. saveState and restoreState copy every entry,
  * persistent or not, to and from a Bundle, while each subclass supplies its own typed read, write,
- * save and restore steps.
+ * save and restore steps. Listeners registered on an entry or on the whole store are told when an
+ * entry's value changes in content through setValue, load, readFrom or restoreState.
  */
 package com.JalnoVo.Android.Tools;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -24,6 +26,24 @@
  */
 
 public class PreferenceStore {
+
+
+    /**
+     * Interface: OnChangeListener<br>
+     */
+
+    public
+    interface OnChangeListener {
+
+
+        /**
+         * Called on the thread that changed the entry, after its new value is in place. For load,
+         * readFrom and restoreState it is called only once every entry has been read.
+         */
+        void onEntryChanged(PreferenceStore store, PreferenceEntry<?> entry);
+
+
+    } // end interface: OnChangeListener
 
 
     /**
@@ -289,6 +309,10 @@
          * Set by a DefaultSource constructor; when present it replaces defaultValue in getDefault.
          */
         DefaultSource<T> defaultSource;
+        /**
+         * Listeners of this entry alone, told before the store's listeners.
+         */
+        ArrayList<OnChangeListener> listeners;
 
         /**
          * Construct a new property entry.<br>
@@ -306,6 +330,7 @@
             persistent = f;
             defaultValue = v;
             value = defaultValue;
+            listeners = new ArrayList<OnChangeListener>();
             entries.add(this);
         }
 
@@ -347,14 +372,20 @@
         }
 
         /**
-         * Only replaces the value in memory; nothing is written until save or saveState.
+         * Only replaces the value in memory; nothing is written until save or saveState. Listeners
+         * are told when the new value differs in content from the old one. Passing back the same
+         * array or list object after changing it in place counts as no change.
          */
         public void
         setValue(T v) {
             if (value == v) {
                 return;
             } else {
+                T old = value;
                 value = v;
+                if (!sameValue(old, v)) {
+                    fireChanged(this);
+                }
                 return;
             }
         }
@@ -395,6 +426,22 @@
             return value;
         }
 
+        /**
+         * Registers a listener for this entry only; null and repeated registrations are ignored.
+         */
+        public void
+        addOnChangeListener(OnChangeListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        public void
+        removeOnChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
+        }
+
         public void
         setDefaultValue(T o) {
             defaultValue = o;
@@ -643,12 +690,17 @@
      * Found by attach and also passed to DefaultSource.provideDefault.
      */
     public Application application;
+    /**
+     * Listeners told about changes to any entry, after the entry's own listeners.
+     */
+    private ArrayList<OnChangeListener> storeListeners;
 
 
     public
     PreferenceStore() {
         super();
         entries = new ArrayList();
+        storeListeners = new ArrayList<OnChangeListener>();
     }
 
     private void
@@ -665,7 +717,8 @@
      * Returns without loading before attach. Entries whose keys are absent take their defaults and
      * are then written back in one commit, which writes synchronously on the calling thread. After
      * the first load the file holds every persistent key; nothing is written when all keys were
-     * present.
+     * present. Listeners hear about every entry whose value changed only after all entries are
+     * read and any write-back is committed, so they see the whole store in its loaded state.
      */
     public void
     load() {
@@ -682,26 +735,31 @@
         }
         // entries missing from the preferences get their defaults written back
         ArrayList arraylist = new ArrayList();
+        ArrayList<PreferenceEntry<?>> changed = new ArrayList<PreferenceEntry<?>>();
         Iterator iterator = entries.iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
             }
             PreferenceEntry preferenceEntry = (PreferenceEntry) iterator.next();
+            Object before = preferenceEntry.getValue();
             if (preferenceEntry.loadFrom(sharedpreferences)) {
                 arraylist.add(preferenceEntry);
             }
+            if (!sameValue(before, preferenceEntry.getValue())) {
+                changed.add(preferenceEntry);
+            }
         } while (true);
-        if (arraylist.size() < 1) {
-            return;
-        }
-        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-        for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();) {
-            PreferenceEntry preferenceEntry1 = (PreferenceEntry) iterator1.next();
-            preferenceEntry1.writeTo(editor);
-        }
-
-        editor.commit();
+        if (arraylist.size() >= 1) {
+            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+            for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext();) {
+                PreferenceEntry preferenceEntry1 = (PreferenceEntry) iterator1.next();
+                preferenceEntry1.writeTo(editor);
+            }
+
+            editor.commit();
+        }
+        fireAllChanged(changed);
     }
 
     /**
@@ -780,23 +838,31 @@
     /**
      * Loads persistent values first if that has not happened yet, then lets the bundle override
      * them. Entries whose key is absent from the bundle are reset to their defaults, replacing
-     * what load read; a null bundle leaves the loaded values in place.
+     * what load read; a null bundle leaves the loaded values in place. Listeners hear about the
+     * entries whose value changed once every entry has been restored.
      */
     public void
     restoreState(Bundle bundle) {
         ensureLoaded();
         if (bundle != null) {
+            ArrayList<PreferenceEntry<?>> changed = new ArrayList<PreferenceEntry<?>>();
             PreferenceEntry preferenceEntry;
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();
-                 preferenceEntry.restoreFrom(bundle)) {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 preferenceEntry = (PreferenceEntry) iterator.next();
-            }
+                Object before = preferenceEntry.getValue();
+                preferenceEntry.restoreFrom(bundle);
+                if (!sameValue(before, preferenceEntry.getValue())) {
+                    changed.add(preferenceEntry);
+                }
+            }
+            fireAllChanged(changed);
         }
     }
 
     /**
      * Reads from the given preferences instead of the package-named file. Entries absent there
-     * take their defaults, but unlike load nothing is written back.
+     * take their defaults, but unlike load nothing is written back. Listeners hear about the
+     * entries whose value changed once every entry has been read.
      */
     public void
     readFrom(SharedPreferences sharedpreferences) {
@@ -804,11 +870,17 @@
             return;
         }
         ensureLoaded();
+        ArrayList<PreferenceEntry<?>> changed = new ArrayList<PreferenceEntry<?>>();
         PreferenceEntry preferenceEntry;
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();
-             preferenceEntry.loadFrom(sharedpreferences)) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             preferenceEntry = (PreferenceEntry) iterator.next();
-        }
+            Object before = preferenceEntry.getValue();
+            preferenceEntry.loadFrom(sharedpreferences);
+            if (!sameValue(before, preferenceEntry.getValue())) {
+                changed.add(preferenceEntry);
+            }
+        }
+        fireAllChanged(changed);
     }
 
     public void
@@ -822,5 +894,66 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to any entry of this store; null and repeated
+     * registrations are ignored.
+     */
+    public void
+    addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || storeListeners.contains(listener)) {
+            return;
+        }
+        storeListeners.add(listener);
+    }
+
+    public void
+    removeOnChangeListener(OnChangeListener listener) {
+        storeListeners.remove(listener);
+    }
+
+    /**
+     * Compares two entry values by content. int and object arrays are compared element by
+     * element and lists through equals, so re-reading an unchanged array is no change.
+     */
+    static boolean
+    sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.equals((Object[]) a, (Object[]) b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Tells the entry's own listeners and then the store's, over a copy of both lists so that a
+     * listener may register or remove listeners while it is called.
+     */
+    void
+    fireChanged(PreferenceEntry<?> entry) {
+        ArrayList<OnChangeListener> copy = new ArrayList<OnChangeListener>(entry.listeners);
+        copy.addAll(storeListeners);
+        for (Iterator<OnChangeListener> iterator = copy.iterator(); iterator.hasNext(); ) {
+            iterator.next().onEntryChanged(this, entry);
+        }
+    }
+
+    /**
+     * Notifies each changed entry in the order the entries were created.
+     */
+    private void
+    fireAllChanged(ArrayList<PreferenceEntry<?>> changed) {
+        for (Iterator<PreferenceEntry<?>> iterator = changed.iterator(); iterator.hasNext(); ) {
+            fireChanged(iterator.next());
+        }
+    }
+
 
 } // end class: PreferenceStore
